The feedback switch gets out of step with the server when it is moved again before the previous change is answered. Each move sends its own request, and each answer acts as if it were the only one. A pair of failures can leave the switch on while the server has feedback off, late answers can record an outdated value, and the loading popup goes away while a request is still running. Quick changes should end with the switch, the recorded setting and the server agreeing on the user's last choice, or on the server's value if a request fails. The popup should stay until that is settled.

Every call of onCheckedChanged shows the popup and goes straight on to build an enable or disable call, whether or not an earlier one is still unanswered. Each callback then works only from the checked value it captured: success writes that value to feedbackEnabled, failure sets the switch to its opposite. That is sound for a single request. With two in flight, "the opposite of what I sent" is no longer the same thing as "what the server holds", and the order of the answers decides the outcome.

Take a switch that is off, with the server also off. The user turns it on and then off again before any answer arrives, so an enable and a disable request are both out. If both fail on the network in that order, the first onFailure calls setChecked(false) and the second calls setChecked(true). The switch ends on, though the server never left off and feedbackEnabled was never written. If instead both succeed but the enable answer is handled last, feedbackEnabled becomes false and then true while the switch shows off. In either case the first callback hides the popup while the other request is still running.

The loading popup probably makes a second move hard, but nothing in this listener relies on that or enforces it, so I want the listener itself to be right. Disabling the switch during a request would be the short way out, but it throws away a choice the user may want to make and puts another piece of view state in the hands of every callback path. Numbering the requests and ignoring old answers is not enough either: the server could still process the two in the other order, and an ignored success would leave later failures without a known value to go back to.

So I let only one request out at a time. A requestPending flag is set with the first change, and a change that arrives while it is set returns at once. The switch already remembers what the user wants, so I need no second field for it: when a request is accepted, I record its value and compare it with button.isChecked(). If they differ, I send the opposite value and leave both the flag and the popup alone. Otherwise I clear the flag and hide the popup. Sending moves into its own method so that the success callback can reach it without going through the listener entry point.

This also makes the existing revert correct as it stands. A request is sent only for a value that differs from the last one the server is taken to hold, so after a failure !checked is that held value. In the first example the second move now sends nothing, the enable request fails, and setChecked(false) leaves the switch off. If the enable is accepted, feedbackEnabled becomes true, the switch reads off, and a disable request follows; its success makes feedbackEnabled false. Should that follow-up fail, the switch goes back to on, which matches the accepted enable.

Moving the switch away and back during one request leaves isChecked() equal to checked, so nothing more is sent, where today that costs two extra requests. The flag has to be cleared on every path that ends the sequence, including onFailure, or the switch would go dead after the first error. It needs no locking as long as the callbacks run on the main thread, which they must already do because they touch the button. The flag belongs to this listener instance; I still have to check that the fragment does not attach a fresh one to the same switch mid-request.

A test should hold the answers back and pin down four sequences: on then off with the enable accepted, expecting a single disable afterwards; the same with the enable failing, expecting no second request and a switch that is off; on, off, on, expecting one request in all; and an accepted enable whose follow-up fails, expecting the switch on. Each should also check that the popup is shown once and hidden only at the end, and that a later change still sends a request.

@@ -1,8 +1,10 @@
 /*
- * Keeps a switch in step with the server's feedback setting: each change shows the loading popup
- * and enqueues the enable or disable call from SettingsInterface. A successful response records
- * the new value in the fragment's login data; an unsuccessful response or a network failure puts
- * the switch back. The popup is hidden on every callback path.
+ * Keeps a switch in step with the server's feedback setting: a change shows the loading popup and
+ * enqueues the enable or disable call from SettingsInterface. Only one request is out at a time;
+ * if the switch is moved meanwhile, its position is looked at again once that request succeeds,
+ * and sent if it differs. A successful response records the new value in the fragment's login
+ * data; an unsuccessful response or a network failure puts the switch back to the value the
+ * server is taken to hold. The popup is hidden when no further request follows.
  */
 package settings.view;
 
@@ -20,6 +22,8 @@
 
 class MaterialSettingsFragment$2 implements CompoundButton.OnCheckedChangeListener {
     final MaterialSettingsFragment fragment;
+    // True from the first change until its request, and any that follows from it, is answered.
+    private boolean requestPending;
 
     MaterialSettingsFragment$2(MaterialSettingsFragment settingsFragment) {
         this.fragment = settingsFragment;
@@ -27,9 +31,18 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton button, final boolean checked) {
+        if (requestPending) {
+            // The callback of the request in flight reads the switch again and follows up.
+            return;
+        }
+        requestPending = true;
         fragment.showLoadingPopUp();
-        // The new checked state picks the endpoint, and a fresh service is created for each
-        // change.
+        sendFeedbackState(button, checked);
+    }
+
+    private void sendFeedbackState(final CompoundButton button, final boolean checked) {
+        // The wanted state picks the endpoint, and a fresh service is created for each
+        // request.
         Call<ResponseBody> call = checked ? ApiClientModule.getServiceGenerator().createService(SettingsInterface.class).setFeedbackEnabled() :
                 ApiClientModule.getServiceGenerator().createService(SettingsInterface.class).setFeedbackDisabled();
         // Logs whether the fragment is attached; the request goes out either way.
@@ -48,15 +61,25 @@
                     // Local state changes only after the server accepts the change, so a rejected
                     // toggle leaves feedbackEnabled untouched.
                     MaterialSettingsFragment.getLoginData(fragment).readerSettings.feedbackEnabled = checked;
+                    if (button.isChecked() != checked) {
+                        // The switch was moved while this request was out. The popup stays up
+                        // and requestPending stays set until the follow-up is answered.
+                        sendFeedbackState(button, !checked);
+                        return;
+                    }
                 }
+                requestPending = false;
                 fragment.hideLoadingPopUp();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // No other request is out, so the server is taken to hold the opposite of the
+                // value that failed, wherever the switch stands by now.
                 button.setOnCheckedChangeListener(null);
                 button.setChecked(!checked);
                 button.setOnCheckedChangeListener(MaterialSettingsFragment$2.this);
+                requestPending = false;
                 fragment.hideLoadingPopUp();
             }
         });
